The radio-button row builder in RadioButtonHolder assumes every step of building the row goes right, and fails badly when one does not. If the frame factory hands back something other than a frame layout, or nothing, the failure is a bare cast or null-pointer error. If the radio button comes back without a parent, the row shows an empty padded frame while binding still writes into the unseen button. If attaching the frame fails, the holder already points at the new, orphaned button. The row should either be built completely and consistently or fail with a clear message, leaving the holder's state untouched.

Today createView invokes Anko's frame-layout factory, casts the result to View and then straight to _FrameLayout, and calls setLayoutParams on it. It then asks SearchViews.createRadioButton for a button, sets the button's layout params, stores it in radioButton, and only then attaches the frame to contextHolder through AnkoInternals.addView. Each of these steps trusts the one before it, and the order of the last two leaves room for an inconsistent holder.

The first weak spot is the factory result. If it is null, both casts pass and the first thing to fail is line.setLayoutParams, with a NullPointerException that says nothing about the row. If it is some other view type, the cast to _FrameLayout throws a ClassCastException that is equally unhelpful. I want one clear failure. So I check the factory result with instanceof before using it. Because instanceof is false for null, the same check covers both cases. The message names the class that came back, or the word null. For a null result the new code throws an IllegalStateException reading "Frame layout factory returned null instead of a frame layout for the radio button row" instead of a NullPointerException further down.

The second weak spot is where the button sits. The row only works if the button is a child of the frame. The present code calls rb.setLayoutParams with FrameLayout params but never checks or establishes that parent relationship. It relies on createRadioButton probably attaching the button to the parent it is given. If that does not happen, setLayoutParams still succeeds on a detached view. The row then shows an empty padded frame, while ToggleItemModel's binding keeps setting text, checked state and a listener on a button nobody can see or tap. So I look at rb.getParent(). If it is null, I attach the button with line.addView. If it is already line, nothing changes. If it is some other parent, I throw, because pulling the view out of another layout would silently break that layout. Calling setLayoutParams after addView is fine, so the existing line that gives the button full width stays as it is.

The third weak spot is ordering. radioButton is assigned before AnkoInternals.addView. addView on an AnkoContext probably refuses a second view when one is already set. If it throws, the holder is left pointing at a button inside a frame that was never attached. A later getRadioButton would return that orphan rather than failing. I move the assignment after addView, so radioButton is only published once the frame is in place. Two comments change with it: the one claiming the assignment happens before attachment "so the getter works", and the one on addView, which now also says what happens when attaching fails.

I considered having getRadioButton itself verify that the button is attached, but that puts a check on every bind for a problem that belongs to construction. Catching it once in createView is simpler. Wrapping the whole method in a try/catch to roll back would also work, but assigning last achieves the same thing with no extra machinery.

The class documentation says radioButton stays null "until createView runs", and getRadioButton's comment says it throws "until createView has run". Both become inaccurate once a createView that throws leaves the field unchanged, so I reword them to say "completes". The new parent check needs android.view.ViewParent imported. Nothing visible to callers changes on the normal path: ToggleItemModel still constructs the holder with a context and ColorPreferences, and getRadioButton still returns the same button once the row is built.

A test should pin down four things. When the factory returns a proper frame and the button comes back attached to it, the button is the frame's child with full-width params, and getRadioButton returns it. When the button comes back detached, it ends up as the frame's single child. When it comes back inside another ViewGroup, createView throws IllegalStateException and getRadioButton still throws afterwards. When contextHolder already has a view and addView fails, radioButton remains null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 
@@ -30,7 +31,7 @@
 
 /**
  * A full-width frame with 16 dp horizontal padding around a single radio button. radioButton stays
- * null until createView runs.
+ * null until createView completes; a createView that fails leaves it unchanged.
  */
 public final class RadioButtonHolder extends LazyContextView {
 
@@ -48,8 +49,17 @@
         Function1 frameFactory = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getFRAME_LAYOUT();
         Context ctx = AnkoInternals.getContext(contextHolder);
         UiHelpers.requireNotNullMessage(ctx, "ctx");
-        View view = (View) frameFactory.invoke(ctx);
-        _FrameLayout line = (_FrameLayout) view;
+        Object built = frameFactory.invoke(ctx);
+        // The factory is expected to hand back Anko's _FrameLayout; anything else would otherwise
+        // surface as a bare cast or null-pointer failure with no hint of which row failed to build.
+        if (!(built instanceof _FrameLayout)) {
+            throw new IllegalStateException(
+                    "Frame layout factory returned "
+                            + (built == null ? "null" : built.getClass().getName())
+                            + " instead of a frame layout for the radio button row");
+        }
+        View view = (View) built;
+        _FrameLayout line = (_FrameLayout) built;
         line.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         Context ctx5 = line.getContext();
         UiHelpers.checkNotNullState(ctx5, "context");
@@ -58,14 +68,25 @@
         CustomViewPropertiesKt.setHorizontalPadding(line, DimensionsKt.dip(ctx5, 16));
         RadioButton rb =
                 SearchViews.createRadioButton(line, colors, RadioButtonStyler.INSTANCE);
+        // The button has to live inside this frame for the row to show it. If it came back
+        // detached, it is attached here; if it already sits in some other parent, the row cannot
+        // use it without tearing it out of that layout, so building stops.
+        ViewParent parent = rb.getParent();
+        if (parent == null) {
+            line.addView(rb);
+        } else if (parent != line) {
+            throw new IllegalStateException(
+                    "Radio button was attached to another parent instead of the row frame");
+        }
         // The button fills the frame's width, so its touch area spans the row inside the padding.
         rb.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
-        // Assigned before the frame is attached to the holder, so the getter works once createView
-        // returns.
+        // Attaching the frame to contextHolder gives the holder its view, and the same frame is
+        // returned. If attaching fails, radioButton keeps its previous value instead of pointing at
+        // a button in a frame that never got attached.
+        AnkoInternals.addView(contextHolder, view);
+        // Published only once the frame is attached, so the getter works once createView returns
+        // and never hands out a button from a half-built row.
         radioButton = (rb);
-        // Attaching the frame to contextHolder gives the holder its view, and the same frame is
-        // returned.
-        AnkoInternals.addView(contextHolder, view);
         return (FrameLayout) view;
     }
 
@@ -81,7 +102,7 @@
     }
 
     /**
-     * Throws through throwNotInitialized until createView has run.
+     * Throws through throwNotInitialized until createView has completed.
      */
     public RadioButton getRadioButton() {
         RadioButton result = this.radioButton;
